The syntax constants give names to the code points the classifier compares against, but nothing turns a code point back into text. Code that wants to say which character it stumbled on can only print a bare number or the raw character, and the raw form is useless for a line feed, a byte order mark or end of input. We want one shared way to get short, plain ASCII text for any int: controls and other hard-to-see characters by name, visible ASCII in quotes, the U+ number alongside, and clear wording for end of input and out-of-range values. Existing constants must keep their values.

This class goes in one direction only. It lets code write a name in place of a number, so a comparison against `BACKSPACE` or `APOSTROPHE` reads well, but once the comparison is done the name is gone. Whoever holds an int code point and wants to mention it in a message has the number and nothing else. The header says the class names the code points that the classifier and its callers compare against, so it is the natural home for the way back from value to name.

The two obvious ways to print a code point today both go wrong. Appending the int to a string gives a decimal number, so a line feed appears as 10 and a left brace as 123, and the reader has to look them up. Casting to char first works for the brace, but a line feed then breaks the message in two, and a byte order mark shows up as nothing at all. The end marker is worse: `EOF` is -1, and casting that to char yields U+FFFF, which looks like a strange character in the input when really there was no more input.

I want a single static method, `describe`, that accepts any int and always answers with ASCII text. It checks `EOF` first and returns "end of input". Anything else below `NUL` or above `MAX_CODE_POINT` comes back as "invalid code point" followed by the decimal value, because a U+ number would suggest that the value is a real code point. Every remaining value gets its U+ number, padded to at least four hex digits, with a label in front when there is a useful one.

With the new lines, 10 gives "LINE FEED (U+000A)" and 123 gives "'{' (U+007B)". The value -1 gives "end of input", while -2 gives "invalid code point -2". A character with neither a name nor a visible ASCII form, such as 0x200B, gives just "U+200B". The number is kept even where a label exists, since it is the part that can be searched for without any doubt about which character is meant.

The label comes from a switch over constants this class already defines. `Character.getName` is the tempting alternative, and I decide against it for two reasons. It returns long official names for every letter and punctuation mark, where a quoted character is much easier to read, and for controls its wording would not match the constants used in the code. A map built at class load would also work, but it adds state to a class that so far holds only constants, and a switch has the benefit that two labels with the same value fail to compile.

The quoted form is limited to the range strictly between `SPACE` and `DELETE`. I could quote non-ASCII letters too, but then combining marks, direction controls and lone surrogates would need rules of their own, and the text would depend on the encoding of wherever it is written. Sticking to ASCII avoids that, at the cost of showing an accented letter as a number only. The space itself gets a name, since a blank between quotes is easy to misread.

The apostrophe needs separate care because it is also the quoting character. Left to the general rule it would come out as three apostrophes in a row, so it is named and reads "APOSTROPHE (U+0027)". I put that reason in a comment on the constant, as somebody could otherwise drop the case as redundant. The comment above `BACKSPACE` already warns that those values act as bounds in `isNonprintable`; `DELETE` now closes the quoted range as well, so the warning should say so. The comments on `EOF` and at the top of the class get a matching sentence.

Nothing existing moves. The constants keep their names, types and values, so the classifier's comparisons, for instance its range from `SHIFT_OUT` to `UNIT_SEPARATOR`, give the same answers as before. Nobody calls the new method yet; moving messages over to it belongs with the code that produces them, and whether any of those texts are relied on elsewhere still has to be checked there. The hex formatting uses `String.format` without a locale, which is safe because hexadecimal conversion of an int is not localised.

A test should pin the boundaries more than the middle. I would cover -2, -1 and 0, then 0x20, 0x21, 0x7E and 0x7F around the quoted range, and 0x80 for the first value above ASCII, which is number only. After that come the highest code point and the one above it, where "U+10FFFF" must turn into "invalid code point 1114112". The apostrophe, the byte order mark and an unnamed control such as 1, which should give "U+0001", complete the set. One loop over all code points asserting that the result contains only printable ASCII would guard the promise that matters most to a caller building a message.

@@ -1,7 +1,8 @@
 /*
  * Names the code points that the classifier and its callers compare against, together with two int
  * bounds. Most entries are char constants, which widen to int when compared with a code point. EOF
- * and MAX_CODE_POINT are ints because -1 and values above 0xFFFF do not fit in a char.
+ * and MAX_CODE_POINT are ints because -1 and values above 0xFFFF do not fit in a char. The describe
+ * method goes the other way and turns a code point into text for messages.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.syntax;
 
@@ -9,7 +10,7 @@
 
     /**
      * -1 is outside every char value and every code point, so an int stream can mark end of input
-     * without clashing with a real character.
+     * without clashing with a real character. describe words it as end of input, not as a number.
      */
     public static final int EOF = -1;
     /**
@@ -56,6 +57,9 @@
     public static final char RIGHT_BRACKET = ']';
     public static final char EQUALS = '=';
     public static final char EXCLAMATION = '!';
+    /**
+     * describe names this one instead of quoting it, because it is the quoting character itself.
+     */
     public static final char APOSTROPHE = '\'';
     public static final char SEMICOLON = ';';
     /**
@@ -72,7 +76,8 @@
     public static final char LOWER_X = 'x';
     /**
      * BACKSPACE, SHIFT_OUT, UNIT_SEPARATOR and DELETE serve as range bounds and single values in
-     * isNonprintable, so changing them changes which controls count as nonprintable.
+     * isNonprintable, so changing them changes which controls count as nonprintable. DELETE also
+     * ends the range of characters that describe shows in quotes.
      */
     public static final char BACKSPACE = 0x0008;
     public static final char SHIFT_OUT = 0x000E;
@@ -84,4 +89,60 @@
     public static final char UPPER_U = 'U';
     public static final char LOWER_U = 'u';
     public static final char TILDE = '~';
+
+    /**
+     * Returns short text for any int, meant for messages about the input. The result is always
+     * printable ASCII, so it cannot break a line or vanish the way the raw character could.
+     */
+    public static String describe(int codePoint) {
+        if (codePoint == EOF) {
+            return "end of input";
+        }
+        if (codePoint < NUL || codePoint > MAX_CODE_POINT) {
+            return "invalid code point " + codePoint;
+        }
+        String hex = String.format("U+%04X", codePoint);
+        String label = labelFor(codePoint);
+        return label == null ? hex : label + " (" + hex + ")";
+    }
+
+    /**
+     * Returns a name for characters that are hard to see, the quoted character for visible ASCII,
+     * and null when only the number is useful.
+     */
+    private static String labelFor(int codePoint) {
+        switch (codePoint) {
+            case NUL:
+                return "NUL";
+            case BACKSPACE:
+                return "BACKSPACE";
+            case TAB:
+                return "TAB";
+            case LINE_FEED:
+                return "LINE FEED";
+            case VERTICAL_TAB:
+                return "VERTICAL TAB";
+            case FORM_FEED:
+                return "FORM FEED";
+            case CARRIAGE_RETURN:
+                return "CARRIAGE RETURN";
+            case SHIFT_OUT:
+                return "SHIFT OUT";
+            case UNIT_SEPARATOR:
+                return "UNIT SEPARATOR";
+            case SPACE:
+                return "SPACE";
+            case APOSTROPHE:
+                return "APOSTROPHE";
+            case DELETE:
+                return "DELETE";
+            case BYTE_ORDER_MARK:
+                return "BYTE ORDER MARK";
+            case REPLACEMENT_CHAR:
+                return "REPLACEMENT CHARACTER";
+            default:
+                boolean visibleAscii = codePoint > SPACE && codePoint < DELETE;
+                return visibleAscii ? "'" + (char) codePoint + "'" : null;
+        }
+    }
 }
